Sending a command to a component writes one event row per registered context and node, one after another, on the connection the caller hands in. If one of these writes fails halfway, the rows already written stay, so some nodes receive the command and others never do. Repeating the send then delivers the command a second time to the nodes that already have it. A send should be all or nothing: either every node gets its event, or none does and the caller gets the exception. The connection's auto-commit mode should be left as it was found.

Today `sendCommandEvent` asks `EventDispatcherRegisterDAO` for every register row of the component and calls `createEvent` once per row. Each `createEvent` reads the next progressive number with `nextProgressiveNumber` and inserts the event through `EventDispatcherEventDAO.create`. The `finally` block only closes the connection. Nothing in the method touches commit or rollback, so each insert is made durable by whatever mode the connection is in. With an auto-commit connection, every event row is committed the moment it is written.

That makes a broadcast fragile. Suppose "SysConfigHandler" is registered on three context/node pairs and the insert for the second pair fails. The first pair already has its event committed with progressive number, say, 1. The exception reaches the caller, the second and third pairs get nothing, and the nodes end up disagreeing about the command. This is exactly the situation a cache reset is meant to prevent. If the caller, or an operator, repeats the send, the first pair gets a second event with progressive number 2. The command runs twice there.

The opposite case is also unhappy. If the caller hands in a connection that is already in manual commit, nothing in this class commits. The connection is then closed with the inserts pending, and what happens to them is left to the driver.

The fix is to treat one send as one transaction. Before the first read, I switch the connection to manual commit and remember its previous mode. After the last insert I commit. On any exception I roll back and rethrow the same exception, so callers keep seeing the failure they see today. Before closing, I put auto-commit back the way it was. Restoring the mode matters because the connection very probably comes from a pool, and the next borrower should not inherit manual commit.

I considered a different approach: keep every insert committed and, on failure, delete the rows written so far. But that needs a delete the DAOs may not offer. It can itself fail halfway, and it still leaves a window in which the event dispatcher timer on a node may already have consumed its row. A database transaction gives the all-or-nothing guarantee for free, and the connection is already owned by this class for the length of the send. I also considered moving the broadcast loop into a single batched insert, but that would mean bypassing `EventDispatcherEventDAO.create` and duplicating its knowledge of the stored format. I do not want to touch that.

`sendCommandEventContextAndNode` writes a single event, so partial delivery cannot happen there. I still give it the same treatment for two reasons. First, the read of the highest progressive number and the insert that uses it should belong to one unit of work. Second, a caller that hands in a manual-commit connection should get its event committed, not left pending at close. Its return value stays the progressive number of the created event. I only hold it in a local variable so I can commit before returning it.

The mode handling needs care at the edges. `beginTransaction` returns the previous mode as a `Boolean`, and the local starts as `null` before the `try`. If `getAutoCommit` or `setAutoCommit` itself throws, the local is still `null`. The rollback is then skipped, because no transaction was opened, and the restore is skipped too. For a `null` connection, the call to `getAutoCommit` throws a `NullPointerException` inside the `try`. The rollback skips because the local is `null`, `close` skips because the connection is `null`, and the same exception reaches the caller. In the old code the `null` probably failed inside the DAO constructor or its first query instead. Either way the caller gets an exception and nothing is written.

Rollback failures must not hide the real cause. `rollback` therefore catches its own `SQLException` and only logs it at warn level, like `close` already does for close failures. The `throw e` that follows still rethrows the exception from the insert. The method already declares `throws Exception`, so rethrowing the caught `Exception` needs no change to the signatures the callers compile against.

In `close`, restoring auto-commit goes in its own `try`, separate from `connection.close()`. A driver that refuses `setAutoCommit(true)` must not prevent the connection from being released. Setting auto-commit back to true commits any open transaction. By that point we have always committed or rolled back, so nothing stray is committed. I restore only when the previous mode was true. A connection that arrived in manual commit is left in manual commit, so its observable mode at close is the same as before.

There is one behavioural difference a caller could notice. With a manual-commit connection that already carried uncommitted work of the caller, our commit now also commits that work. I think that is acceptable. The contract is that this class closes the connection, so the caller cannot finish that transaction afterwards anyway. I describe the new contract in the class comment and in the `@throws` of `sendCommandEvent`, since the old class comment only promised that the connection is used and closed.

One assumption still has to be checked: that `EventDispatcherEventDAO.create` and the register DAO do not commit or change the auto-commit mode themselves. They are handed the connection and probably just run statements on it. If one of them did commit, the broadcast would become partially durable again, and that DAO would need the same discipline.

For the earlier example, the new behaviour is as follows. The three-pair broadcast fails on the second insert. The rollback removes the first pair's uncommitted row, leaving zero rows in FRMK_EVENTDISPATCHER_EVENT for that send, and the exception reaches the caller as before. A repeated send then computes progressive number 1 again for the first pair, because the rolled-back row never became visible to `nextProgressiveNumber`, and each node gets the command exactly once. When all three inserts succeed, the three rows become visible together at the commit. No node's timer sees its row before the others exist.

The test alongside `EventDispatcherTest` should pin down several things. A successful broadcast leaves one event per register row and the connection back in auto-commit. A send whose second insert fails leaves no event rows for the component, and it still propagates the exception. A connection handed in with auto-commit off comes out with the events committed. `sendCommandEventContextAndNode` still returns the progressive number that becomes the key of the history row. That last point is what the existing test relies on with its "resetCache" command.

@@ -20,7 +20,10 @@
  * Sends commands to the components registered in FRMK_EVENTDISPATCHER_REGISTER, by writing one
  * FRMK_EVENTDISPATCHER_EVENT row per receiving context and node. Each node consumes its rows on
  * its event dispatcher timer. The connection handed in is used for every write and closed at the
- * end.
+ * end. The rows of one send are written in a single transaction: when any of them cannot be
+ * written none is kept and the exception reaches the caller, so a failed send can be repeated
+ * without delivering the command twice. The auto-commit mode of the connection is restored before
+ * it is closed.
  */
 public final class EventDispatcherUtils {
 
@@ -35,6 +38,35 @@
 	}
 
 	/**
+	 * Switches the connection to manual commit, so that the events of one send are written all
+	 * together or not at all.
+	 *
+	 * @return the auto-commit mode of the connection before the send
+	 */
+	private static Boolean beginTransaction(Connection connection) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit) {
+			connection.setAutoCommit(false);
+		}
+		return Boolean.valueOf(autoCommit);
+	}
+
+	/**
+	 * Discards the events written so far by a failed send. Does nothing when the transaction was
+	 * never started.
+	 */
+	private static void rollback(Connection connection, Boolean autoCommit) {
+		if (autoCommit == null) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			log.warn("Cannot roll back the event dispatcher transaction", e);
+		}
+	}
+
+	/**
 	 * Sends the command to the component on every context and node where it is registered.
 	 *
 	 * @param component the name of the receiving component
@@ -43,17 +75,24 @@
 	 * @param user the sending user
 	 * @param persistenceYN 1 when the event must survive a restart of the receiving node
 	 * @param connection connection to the framework database, closed at the end
+	 * @throws Exception when an event cannot be written; in that case no event of this send is kept
 	 */
 	public static void sendCommandEvent(String component, String command, Map<String, Object> extraData, String user, Integer persistenceYN,
 			Connection connection) throws Exception {
+		Boolean autoCommit = null;
 		try {
+			autoCommit = beginTransaction(connection);
 			List<EventDispatcherRegister> registers = new EventDispatcherRegisterDAO(connection).getEventDispatcherRegisterByComponentContextAndNode(
 					component, null, null);
 			for (EventDispatcherRegister register : registers) {
 				createEvent(component, register.getContext(), register.getNode(), command, extraData, user, persistenceYN, connection);
 			}
+			connection.commit();
+		} catch (Exception e) {
+			rollback(connection, autoCommit);
+			throw e;
 		} finally {
-			close(connection);
+			close(connection, autoCommit);
 		}
 	}
 
@@ -61,13 +100,21 @@
 	 * Sends the command to the component on one context and node.
 	 *
 	 * @return the progressive number of the event, which is also the key of its history row
+	 * @throws Exception when the event cannot be written; in that case nothing is kept
 	 */
 	public static Integer sendCommandEventContextAndNode(String component, String context, String node, String command,
 			Map<String, Object> extraData, String user, Integer persistenceYN, Connection connection) throws Exception {
+		Boolean autoCommit = null;
 		try {
-			return createEvent(component, context, node, command, extraData, user, persistenceYN, connection);
+			autoCommit = beginTransaction(connection);
+			Integer progressiveNumber = createEvent(component, context, node, command, extraData, user, persistenceYN, connection);
+			connection.commit();
+			return progressiveNumber;
+		} catch (Exception e) {
+			rollback(connection, autoCommit);
+			throw e;
 		} finally {
-			close(connection);
+			close(connection, autoCommit);
 		}
 	}
 
@@ -118,11 +165,22 @@
 		return max + 1;
 	}
 
-	private static void close(Connection connection) {
+	/**
+	 * Restores the auto-commit mode the connection had before the send, then closes it.
+	 */
+	private static void close(Connection connection, Boolean autoCommit) {
+		if (connection == null) {
+			return;
+		}
+		if (autoCommit != null && autoCommit.booleanValue()) {
+			try {
+				connection.setAutoCommit(true);
+			} catch (SQLException e) {
+				log.warn("Cannot restore the auto-commit mode of the event dispatcher connection", e);
+			}
+		}
 		try {
-			if (connection != null) {
-				connection.close();
-			}
+			connection.close();
 		} catch (SQLException e) {
 			log.warn("Cannot close the event dispatcher connection", e);
 		}
